A spring with low damping swings past its target and back before it settles. That suits a bouncing panel, but not values that must stay on the near side of the target, such as an opacity or a progress bar, and today the spring cannot be told to stop there. Let callers choose, when creating a spring, that it ends on first reaching the target. From then on position should be exactly the target, velocity zero, and the reported duration no later than that moment. Springs created as they are today must behave as before.

Today the position and velocity getters have one path. They turn the play time into whole milliseconds, write the target into stopThreshold, call computeState, and unpack one half of the packed result. Nothing in between compares the result with the target, so whatever the spring equation yields reaches the caller, including values on the far side. For a damping ratio below one, that equation always crosses the target if the spring starts away from it.

The constructor offers no way round this. It takes a damping ratio, a stiffness and a mass. A caller who wants no overshoot can raise the ratio to one or more, but that changes the whole feel of the motion, and even then a strong enough velocity towards the target carries the spring through. What is missing is a statement of intent: keep this spring's curve up to the target, then stop.

The simplest idea is to clamp the computed position whenever it lies beyond the target. I reject it because the spring swings back. After the first crossing the raw position returns to the near side, so clamping by side alone would hold the target for a while and then let the value drift away again. The getters take an arbitrary play time and keep no history of earlier samples, so they cannot remember that a crossing has happened.

What works without history is the time of the first crossing, computed from the same three inputs the getters already receive. If the play time is at or past that moment, the position is the target and the velocity is zero; otherwise the existing path runs untouched. The duration can use the same moment, so all three answers agree. I put the calculation in one private helper, firstCrossingMillis, because three separate versions would sooner or later disagree.

The crossing has a closed form in each damping regime, so no iterative search is needed. Below a ratio of one, the motion is a decaying mix of sine and cosine, and the first zero comes from an atan2 of the two amplitudes. At exactly one, it is a straight line times an exponential, which has at most one zero. Above one, it is a sum of two exponentials, and a zero after the start exists only when the slower term has a negative coefficient.

As in any symmetric spring problem, only one side needs solving. I flip the velocity when the start is below the target and work with the absolute displacement. A start exactly on the target needs care: there the velocity decides the side, so a negative velocity is flipped too. Such a spring is already at the target at time zero, but ending it immediately would swallow the launch. I count the first return instead, which an underdamped spring makes after half a cycle.

Take a ratio of 0.5, a stiffness of 100, a start of 100, a target of 0 and no initial velocity. The decay rate is 5 and the oscillation frequency about 8.66, so the spring first reaches the target at about 0.2418 s. Around 363 ms the equation puts it near -16.3, and that is what getPosition hands back today, provided computeState solves the damped spring equation, as it probably does. With clamping on, the crossing rounds to 242 ms, and from then on position is 0 and velocity is 0.

A second input shows a regime where the ratio alone does not help. With a ratio of 1, the same stiffness, a start of 100, a target of 0 and a velocity of -2000, the linear factor is 100 - 1000·t, which reaches zero at 0.1 s. Today the value runs on to the negative side after 100 ms. With the option set, the helper returns 100 and the getters hold the target from there. With zero velocity the factor never reaches zero and the helper reports no crossing.

Rounding matters because the getters truncate play time to whole milliseconds. If the crossing were truncated as well, the first example would report 241 ms, a moment at which the spring is still short of the target. Rounding up gives 242, and a caller sampling at the reported end gets exactly the target. The price is less than a millisecond of extra travel, and since the getters only ever see whole milliseconds, no sample can fall past the crossing without being held.

For the duration I take the smaller of the settling time already computed and the crossing. Replacing it outright would lengthen some animations, because a small displacement may count as settled before it reaches the target, and an option meant to cut motion short should not prolong it. In that case the end sample is just as close to the target as it is now. The smaller value also keeps the final multiplication by 1000000 as safe as it is at present, and it gives an undamped spring that starts off its target a real end: 158 ms for the first example with the ratio set to 0.

When there is no crossing the helper returns Long.MAX_VALUE. Dividing any long nanosecond count by a million leaves a number far below that, so the getters never clamp by accident, and the minimum leaves the settling time alone. The final comparison with zero also sends a NaN to the same answer. That matters because casting NaN to long gives zero in Java, which would pin a spring with degenerate inputs to its target from the start.

The shared state has one subtlety. The header comment promises that stopThreshold holds the target of the last getter call. I therefore do the clamping check after that assignment, so the promise holds even when computeState is skipped. The helper only reads the natural frequency and the damping ratio from the state and writes nothing. Mass plays no part: dividing displacement and velocity by the same positive number does not move the moment at which the position is zero.

For compatibility the three-argument constructor stays and passes false to a new four-argument one, which holds the existing body. With the flag false, the helper is never called and each method follows its present path. A public final field exposes the choice, in line with state and mass. A boolean is enough here, since the question is only whether to stop at the target; a permitted overshoot distance would need a harder calculation for a need I do not see.

Tests should pin down the 242 ms and 100 ms examples: one sample a millisecond before the crossing that is still on the near side, and one at the reported duration that equals the target with zero velocity. A mirrored pair with start and velocity negated should give the same duration. I would also cover a launch from the target in both directions, an overdamped spring with no crossing, and a spring at rest. Finally, a spring built with three arguments should match one built with the option off at several play times.

@@ -5,21 +5,32 @@
  * stiffness in normalizedDamping, the damping ratio in epsilon and the target in stopThreshold.
  * The position and velocity getters overwrite stopThreshold with their target before computing, so
  * that field holds the target of the last getter call. The duration solver divides displacement
- * and velocity by mass before solving.
+ * and velocity by mass before solving. With clampOvershoot set, the spring ends when it first
+ * reaches the target: later positions are the target itself and later velocities are zero.
  */
 package animation;
 
 public final class SpringAnimation implements Animation {
     public final SpringState state;
     public final float mass;
+    public final boolean clampOvershoot;
+
+    /**
+     * Creates a spring that may swing past its target, as if clampOvershoot were false.
+     */
+    public SpringAnimation(float dampingRatio, float stiffness, float mass) {
+        this(dampingRatio, stiffness, mass, false);
+    }
 
     /**
      * Fills the state with starting values, then replaces epsilon with the damping ratio and
      * normalizedDamping with the square root of the stiffness; a negative damping ratio triggers
-     * AddonInfoFetcher.require with a message.
+     * AddonInfoFetcher.require with a message. If clampOvershoot is true, the spring stops when it
+     * first reaches the target instead of swinging past it.
      */
-    public SpringAnimation(float dampingRatio, float stiffness, float mass) {
+    public SpringAnimation(float dampingRatio, float stiffness, float mass, boolean clampOvershoot) {
         this.mass = mass;
+        this.clampOvershoot = clampOvershoot;
         SpringState spring = new SpringState();
         spring.stopThreshold = 1.0f;
         spring.normalizedDamping = Math.sqrt((double) 50);
@@ -45,6 +56,11 @@
         // The target goes into the shared state rather than being passed as an argument, so it
         // must be set before computeState runs.
         springState.stopThreshold = targetValue;
+        // The raw spring swings back after crossing, so the hold depends on time, not on side.
+        if (this.clampOvershoot
+                && playTimeMillis >= firstCrossingMillis(initialValue, targetValue, initialVelocity)) {
+            return targetValue;
+        }
 
         long packedState = springState.computeState(initialValue, initialVelocity, playTimeMillis);
         // The packed result holds the position's float bits in the high 32 bits and the velocity's
@@ -57,6 +73,11 @@
         long playTimeMillis = playTimeNanos / ((long) 1000000);
         SpringState springState = this.state;
         springState.stopThreshold = targetValue;
+        // A clamped spring rests on the target once it has reached it.
+        if (this.clampOvershoot
+                && playTimeMillis >= firstCrossingMillis(initialValue, targetValue, initialVelocity)) {
+            return 0.0f;
+        }
 
         long packedState = springState.computeState(initialValue, initialVelocity, playTimeMillis);
         // The mask keeps the low 32 bits, where the velocity sits.
@@ -242,6 +263,12 @@
                 durationMillis = (long) (time * 1000.0d);
             }
         }
+        if (this.clampOvershoot) {
+            // The crossing can only shorten the duration; a spring that settles first keeps its
+            // settling time. This also gives a moving undamped spring a real end.
+            durationMillis = Math.min(durationMillis,
+                    firstCrossingMillis(initialValue, targetValue, initialVelocity));
+        }
         return durationMillis * 1000000;
     }
 
@@ -250,4 +277,52 @@
         // The spring starts at play time zero with no offset.
         return 0.0f;
     }
+
+    /**
+     * Returns the play time at which the spring first reaches the target after the start, in
+     * milliseconds rounded up, or Long.MAX_VALUE if it never does. Mass scales displacement and
+     * velocity alike, so it does not affect the result.
+     */
+    private long firstCrossingMillis(float initialValue, float targetValue, float initialVelocity) {
+        double naturalFrequency = this.state.normalizedDamping;
+        double damping = this.state.epsilon;
+        double x0 = initialValue - targetValue;
+        double v0 = initialVelocity;
+        if (x0 == 0.0d && v0 == 0.0d) {
+            return Long.MAX_VALUE;
+        }
+        // Mirrored so that the spring starts on the positive side; when it starts on the target,
+        // the velocity decides the side.
+        if (x0 < 0.0d || (x0 == 0.0d && v0 < 0.0d)) {
+            v0 = -v0;
+        }
+        double abs = Math.abs(x0);
+        double decay = damping * naturalFrequency;
+        double crossing = Double.POSITIVE_INFINITY;
+        if (damping > 1.0d) {
+            // Overdamped: x(t) = c1·e^((s - decay)·t) + c2·e^(-(s + decay)·t), which has a zero
+            // after the start only if the slower term is negative.
+            double s = naturalFrequency * Math.sqrt(damping * damping - 1.0d);
+            double c2 = ((s - decay) * abs - v0) / (2.0d * s);
+            double c1 = abs - c2;
+            if (c1 < 0.0d) {
+                crossing = Math.log(-c2 / c1) / (2.0d * s);
+            }
+        } else if (damping < 1.0d) {
+            // Underdamped: x(t) = (|x0|·cos(w·t) + b·sin(w·t))·e^(-decay·t). The angle lies
+            // between 0 and π, and is π for a start on the target.
+            double w = naturalFrequency * Math.sqrt(1.0d - damping * damping);
+            double b = (v0 + decay * abs) / w;
+            crossing = Math.atan2(abs, -b) / w;
+        } else {
+            // Critically damped: x(t) = (|x0| + c2·t)·e^(-decay·t)
+            double c2 = v0 + decay * abs;
+            if (c2 < 0.0d) {
+                crossing = -abs / c2;
+            }
+        }
+        // Rounded up so that the position at the returned time is already the target. NaN fails
+        // the comparison and counts as no crossing; infinity is cast to Long.MAX_VALUE.
+        return crossing > 0.0d ? (long) Math.ceil(crossing * 1000.0d) : Long.MAX_VALUE;
+    }
 }
